The account form content silently draws the second form for any variant it does not recognise, so a wrong variant looks like a working page. An unknown variant should fail clearly, stating the value it got and the values it accepts, while both existing forms keep working.

The method d switches on this.variant and matches only 0 by name. Everything else lands in the default label, which holds the whole body of the second form. The comment above the switch says as much: any other value, including 1, takes that branch. So the legitimate value 1 and a mistaken value are treated alike, and a mistake shows up as the wrong page instead of as an error. Anyone adding a third form and forgetting its branch would get the second form bound to actions meant for something else.

I want 1 to be a case of its own and default to mean only "not a variant I know". With variant 2, the present lines run the second form and return S3.p_2.a as if all were well. Under the new ones the call ends in an IllegalStateException reading "Unknown AuthPageContent variant 2, expected 0 (login) or 1 (registration)". With variant 1 the same body runs as before, reached through its own label, and still returns S3.p_2.a; 0 is matched exactly as it is now.

I considered returning S3.p_2.a quietly from default, but an empty card is no easier to trace than a wrong form. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object and not in the three arguments of d. Throwing straight from default also means neither the card scope nor the composer is touched before the failure, so no half-emitted form is left behind by this method.

The two callers, one passing onRegister and onForgotPassword and the other onBack and onOpenPolicy, construct the object without giving a variant number, so they need no change and probably never reach the new failure. The comment above the switch becomes false and has to be reworded. A test should pin that 0 and 1 still draw their own forms, and, if it can produce another value, that the message carries that value.

@@ -55,7 +55,8 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Only 0 is matched explicitly; any other value, including 1, runs the default branch.
+        // 0 is the login form and 1 the registration form. Any other value is a programming error
+        // and throws before anything is emitted, so it cannot pass for one of the two forms.
         switch (this.variant) {
             case 0:
                 x.u_2 cardScope = (x.u_2) obj;
@@ -212,7 +213,7 @@
                     composer.p(true);
                 }
                 return S3.p_2.a;
-            default:
+            case 1:
                 // Repeats the first branch's setup with its own set of a0 keys and with
                 // LoginFieldCallback indexes 3 to 6, so none of its remembered slots shares a key
                 // with variant 0.
@@ -456,6 +457,13 @@
                     composer2.p(true);
                 }
                 return S3.p_2.a;
+            default:
+                // A new variant needs its own case above; falling back to an existing form would
+                // bind onPrimary and onSecondary to buttons they were not meant for.
+                throw new IllegalStateException(
+                        "Unknown AuthPageContent variant "
+                                + this.variant
+                                + ", expected 0 (login) or 1 (registration)");
         }
     }
 }
